Two sync requests for the same list can only be tested for full equality today. When they differ, a caller cannot tell whether the name or version moved or a single item was added, so it must treat the whole list as changed or work out the difference itself. Let a request say whether another is for the same list (by id where both have one, otherwise by name and type), whether everything but the items matches, and which items were added or removed since an earlier request. Absent items must never count as removals, and comparing items across different lists should be refused. Equality must stay as it is.

The class holds six values, and the only comparison it offers is equals. That method is a single chain of six z0_2.g calls, one per field, ending with items. It yields one boolean for everything, so a difference in version and a difference of one item come out the same. For a map key that is enough. For a sync request it is thin, because the natural question after "are these different" is "what is different", and nothing here answers it.

The need splits into three questions. Are the two requests about the same list at all? Do they agree on everything apart from the items? If the items differ, which came in and which went out? I want each to be its own method, since a caller may care about only one of them: a version change with identical items probably needs different handling from an item change under the same version.

For the first question there is already a rule in the program: ShoppingListSyncer matches lists by comparing both type and name. I keep that as the fallback, but listId is a better witness when both requests carry one. With ids "7" and "7" and names "Weekly" and "Weekend", a name and type match would call these two lists, although the id suggests one list that was renamed. So ids decide alone when both are present, and name with type decides when either is null. The consequence is that the relation is not transitive: a request without an id can match two requests whose ids differ. That is acceptable for a pairwise question, but it means the method should not be used for grouping.

For the second question I compare name, type, active, version and listId, with the same z0_2.g calls in the same order as today. Then equals can be that result followed by the items comparison. Writing a second chain beside the first would be the smaller change to equals, but a seventh field added later could easily land in one chain and not the other. Reusing the method keeps equality's answer and its stop at the first difference.

For the items I considered a set difference and rejected it. The field is a List, so duplicates can occur, and a set would lose them. Instead I copy one list and remove one occurrence for each item on the other side. Take an earlier request with milk and bread, and a later one with bread, milk, milk. Today equals says false and nothing more. With the new methods, the copy of the later list loses one milk and one bread, leaving a single milk as added, and the opposite direction leaves nothing as removed.

What remains keeps the order of the list it was taken from. The matching is quadratic in the worst case, since each removal scans the copy. A counting map would be faster, but it needs more code to preserve order, and shopping lists are probably short enough that the scan does not matter. I would revisit this only if very large lists turn up.

Two consequences of matching by the items' own equality should be understood. An item whose contents changed shows up once as removed and once as added, because the old and new versions are not equal. Also, a pure reorder reports no additions and no removals, while equals still says the requests differ, provided the lists follow the usual List contract. Both are honest answers to "which items came and went", so I do not try to detect modifications or moves. Doing so would require knowing which part of an item identifies it, and this class only has a raw List.

Null items deserve the most care. The constructor stores whatever list it is given, and null is allowed. If the later request has null items and I treated that as empty, every earlier item would be reported as removed, and a caller acting on the report could delete entries nobody asked to delete. So a later null yields no removals and no additions. An earlier null is harmless: every later item is reported as added. A later empty list is different, because it states that nothing is left, so all earlier items come back as removed.

Comparing the items of two unrelated lists would give results that look valid and mean nothing, with the same risk around removals. I have both item methods throw IllegalArgumentException when the requests do not target the same list. Returning empty lists would hide the mistake. The check runs before the null handling, so a mismatch is refused even when the later items are absent. None of the new methods accepts a null request; ListFetchFlow keeps a nullable one, so it would have to check before comparing.

Because the items field is assigned without a copy, two requests built around the same list instance always show no item difference, even if that list was changed between them. I considered copying it in the constructor, but that would alter what existing callers receive from the field, which is a separate decision. I document the sharing on the field instead. The returned lists are always fresh, so modifying a result never touches a request.

Tests should pin down the id rule with a renamed list, with two different ids under one name, and with one id missing. For the items they should cover the duplicate milk case, a reorder, null on each side, an empty later list, and the exception for different lists. Equality needs a case for each of the six fields differing alone, to show that splitting the comparison has dropped none of them.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for a list's name, type, active flag, version, id and items. equals,
  * hashCode and toString all work over these six fields in declaration order, so two requests with
- * the same values are interchangeable as map keys or set members.
+ * the same values are interchangeable as map keys or set members. A later request can also be
+ * compared with an earlier one for the same list, to learn which items came in and which went out.
  */
 package app.list.model;
 
@@ -9,6 +10,7 @@
 
 import common.HashUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListSyncRequest {
@@ -24,8 +26,16 @@
 
     public final String version;
 
+    /**
+     * May be null. When two requests both carry an id, it alone decides whether they are for the
+     * same list.
+     */
     public final String listId;
 
+    /**
+     * Held by reference, not copied. In item comparisons a null here says nothing about the items,
+     * while an empty list says that none are left.
+     */
     public final List items;
 
     /**
@@ -44,8 +54,26 @@
     }
 
     /**
-     * Equal only to another ListSyncRequest. The six fields are compared pairwise with z0_2.g, and
-     * the && chain stops at the first pair that differs.
+     * True when both requests are for the same list. Ids decide if both sides have one, so a
+     * renamed list still matches. Otherwise name and type must both agree.
+     */
+    public final boolean targetsSameList(ListSyncRequest other) {
+        if (this.listId != null && other.listId != null) {
+            return z0_2.g(this.listId, other.listId);
+        }
+        return z0_2.g(this.name, other.name) && z0_2.g(this.type, other.type);
+    }
+
+    /**
+     * True when everything except the items matches, version included.
+     */
+    public final boolean hasSameDetails(ListSyncRequest other) {
+        return z0_2.g(this.name, other.name) && z0_2.g(this.type, other.type) && z0_2.g(this.active, other.active) && z0_2.g(this.version, other.version) && z0_2.g(this.listId, other.listId);
+    }
+
+    /**
+     * Equal only to another ListSyncRequest. hasSameDetails compares the first five fields and the
+     * items come last, and the comparison stops at the first pair that differs.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -56,7 +84,7 @@
             return false;
         }
         ListSyncRequest listSyncRequest = (ListSyncRequest) obj;
-        return z0_2.g(this.name, listSyncRequest.name) && z0_2.g(this.type, listSyncRequest.type) && z0_2.g(this.active, listSyncRequest.active) && z0_2.g(this.version, listSyncRequest.version) && z0_2.g(this.listId, listSyncRequest.listId) && z0_2.g(this.items, listSyncRequest.items);
+        return hasSameDetails(listSyncRequest) && z0_2.g(this.items, listSyncRequest.items);
     }
 
     @Override
@@ -97,4 +125,42 @@
         builder.append(", items=");
         return HashUtils.appendAndClose(builder, this.items, ")");
     }
+
+    /**
+     * The items of this request that the earlier one lacks. Duplicates count, so a second copy of
+     * an item is reported. Throws IllegalArgumentException if the requests are for different lists.
+     */
+    public final List<Object> addedItemsSince(ListSyncRequest earlier) {
+        requireSameList(earlier);
+        return subtract(this.items, earlier.items);
+    }
+
+    /**
+     * The reverse of addedItemsSince. Empty when this request's items are null, so that absent
+     * items are never taken for removals.
+     */
+    public final List<Object> removedItemsSince(ListSyncRequest earlier) {
+        requireSameList(earlier);
+        return subtract(this.items != null ? earlier.items : null, this.items);
+    }
+
+    private void requireSameList(ListSyncRequest earlier) {
+        if (!targetsSameList(earlier)) {
+            throw new IllegalArgumentException("Requests are for different lists");
+        }
+    }
+
+    // Always returns a new list, in the order of from, less one occurrence per item in taken.
+    private static List<Object> subtract(List<?> from, List<?> taken) {
+        List<Object> rest = new ArrayList<>();
+        if (from != null) {
+            rest.addAll(from);
+        }
+        if (taken != null) {
+            for (Object item : taken) {
+                rest.remove(item);
+            }
+        }
+        return rest;
+    }
 }
